In ResponseRecipeDetailsModel, every nullable nested object and list spells out its own null marker, once when it is written to the parcel and again when it is read back. That makes seven fields and fourteen hand-made copies of one rule. A slip in any copy shifts every later read onto the wrong data.

State the rule once for objects and once for lists, with writing and reading side by side, and make every such field follow it. The parcel layout, the field order and the restored values must stay exactly as they are, with null and empty lists still distinct.

A parcel has no field names, so writeToParcel and createFromParcel only agree because they perform matching calls in matching order. The order of the fields is unavoidable knowledge that lives in both places. The encoding of a nullable value is different: it is a single rule, yet the class restates it for every field that needs it, and that is the part I want to fix.

On the writing side, nutritionalParameters, serving, cooking, image and sharing each have a four-line branch that writes 0 for null, or 1 followed by the object's own payload. tags and devices have a five-line variant that also writes the size. On the reading side the same seven fields each compare an int with 0 and then go on to the right creator. Seven fields on two sides gives fourteen copies, and nothing but careful reading ties a writer to its reader.

The failure this invites is a quiet one. If someone adds a nullable field and forgets the 1 on the writing side, the reader takes the first int of the payload as the flag, and everything after it is out of step. The compiler accepts that happily. The spacing already drifts between copies, with if(parcel.readInt()==0) for the lists and if (parcel.readInt() == 0) for the objects. That is harmless, but it shows that these are separate texts kept alike by hand.

So I put the rule into two pairs of private extensions on Parcel in the companion object. writeOptional and readOptional cover a single object, while writeOptionalList and readOptionalList cover a list. Each writer stands directly above its reader, so the two halves of the contract can be checked at a glance. The companion is a good home because writeToParcel can reach its private members, and so can the creator nested inside it. Nothing new becomes public.

The obvious alternative is to lean on what Parcel offers for typed objects and typed lists. For lists that would alter the layout: the platform marks a null list with a size of -1, whereas this class writes a 0 flag for null and a 1 flag before a real size. For objects the platform's flag is the same idea, but those calls depend on the minimum Android version, which would have to be checked. Using one for objects and something custom for lists would also split the rule again. Small helpers keep the present bytes and treat both shapes alike.

Another route is to generate all of the parcel code through the parcelize plugin, since parcelableCreator is already used here for AuthorModel, ComplexityModel and CookingModel. That would hand the whole layout to the plugin and remove any say over it. It is a larger decision than this problem needs, and it would make it hard to claim that the layout is unchanged.

The readers take a lambda and not a creator. The nested types obtain their creators in two ways, some through a CREATOR member and CookingModel through parcelableCreator, and a lambda lets each field keep exactly the call it makes today. Both readers are inline, so the lambda costs no extra object. The writers only need Parcelable, because calling writeToParcel on the value is all they do. The nested models probably all implement it, given that each already has that method and a creator, and the compiler will confirm it.

Take a recipe whose tags hold two elements and whose devices are null. Today the tags branch writes 1, then 2, then the two payloads, and the devices branch writes a lone 0. With the helper, writeOptionalList(tags, flags) writes 1, 2 and the same two payloads in the same order, and writeOptionalList(devices, flags) writes 0. Reading back, the first int is not 0, so the size 2 is read and two TagsModel elements are added; the 0 for devices gives null at once, without trying to read a size.

The empty list is the case most easily lost in a rewrite like this. Empty tags write 1 and then 0 now, and must go on doing so. readOptionalList sees the 1, reads a size of 0, repeats nothing and returns an empty list, not null. It still builds the result with arrayListOf, so the restored list has the same concrete type as before. For a single object, a null serving writes 0 and readOptional returns null; it does not fall back to ServingModel(), which matches the comment above the creator.

Some fields should stay outside the helpers. author and complexity are not nullable and carry no flag, so passing them through writeOptional would insert an int that the reader does not expect. description goes through writeString, which accepts null by itself. inWishlist and liked are also stored as 0 or 1, but there the int is the value and not a marker, so sharing code with them would only blur the meaning.

The comments have to move with the code. The worked example of a two-tag list explains the list encoding, not the tags field, so it belongs above writeOptionalList, where it also covers devices. The file header still describes the flag and the size correctly, and I extend it to say that the helpers own them. Its warning about field order remains true, since the two field sequences are still written separately. Nothing changes for the rest of the program: getRecipeById still returns this model and mapToRecipeDetails still maps it, as the constructor and properties are untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one model with every nullable field null and one with all of them set, rewind, restore, and check both the values and that the read position ends at the size of the data. A third case with empty tags and null devices should assert that the first comes back empty and the second null. For the raw form, reading the ints straight after complexity in the all-null model should give five zeros, one for each of the three objects and two lists.

@@ -3,7 +3,8 @@
  * appends the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Both must change together, because a single mismatch shifts every later read onto the
  * wrong bytes. Each nullable nested object and list is preceded by an int flag, 0 for null and 1
- * for present. A list also writes its size before its elements.
+ * for present. A list also writes its size before its elements. The paired write and read helpers
+ * in the companion object own that flag and size, so no field spells them out for itself.
  */
 package ru.cyrolin.data.networking.recipe.entity
 
@@ -39,43 +40,18 @@
         // likesCount, and the reader consumes them unconditionally.
         author.writeToParcel(parcel, flags)
         complexity.writeToParcel(parcel, flags)
-        if (nutritionalParameters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            nutritionalParameters.writeToParcel(parcel, flags)
-        }
-        if (serving == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            serving.writeToParcel(parcel, flags)
-        }
-        if (cooking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cooking.writeToParcel(parcel, flags)
-        }
-        // For a list of two tags this writes 1, then 2, then each tag's payload. A null list
-        // writes only 0. An empty list writes 1 then 0, so null and empty stay distinct.
-        if (tags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (devices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            devices.forEach {it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(nutritionalParameters, flags)
+        parcel.writeOptional(serving, flags)
+        parcel.writeOptional(cooking, flags)
+        parcel.writeOptionalList(tags, flags)
+        parcel.writeOptionalList(devices, flags)
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (inWishlist) 1 else 0)
         parcel.writeInt(if (liked) 1 else 0)
         // Parcel.writeString accepts null, so description needs no separate presence flag.
         parcel.writeString(description)
-        if (image == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (sharing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            sharing.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image, flags)
+        parcel.writeOptional(sharing, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +59,33 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the payload. readOptional must mirror it.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // For a list of two elements this writes 1, then 2, then each element's payload. A null
+        // list writes only 0. An empty list writes 1 then 0, so null and empty stay distinct.
+        // readOptionalList must mirror it.
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else arrayListOf<T>().apply {
+                repeat(readInt()) { add(readElement(this@readOptionalList)) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseRecipeDetailsModel> {
             // The !! on id and name holds for parcels produced by writeToParcel, since both come
@@ -95,16 +98,16 @@
                 likesCount = parcel.readInt(),
                 author = parcelableCreator<AuthorModel>().createFromParcel(parcel),
                 complexity = parcelableCreator<ComplexityModel>().createFromParcel(parcel),
-                nutritionalParameters = if (parcel.readInt() == 0) null else NutritionalParametersModel.CREATOR.createFromParcel(parcel),
-                serving = if (parcel.readInt() == 0) null else ServingModel.CREATOR.createFromParcel(parcel),
-                cooking = if (parcel.readInt() == 0) null else parcelableCreator<CookingModel>().createFromParcel(parcel),
-                tags = if(parcel.readInt()==0) null else arrayListOf<TagsModel>().apply { repeat(parcel.readInt()) { add(TagsModel.CREATOR.createFromParcel(parcel)) } },
-                devices = if(parcel.readInt()==0) null else arrayListOf<DeviceModelNew>().apply { repeat(parcel.readInt()) { add(DeviceModelNew.CREATOR.createFromParcel(parcel)) } },
+                nutritionalParameters = parcel.readOptional { NutritionalParametersModel.CREATOR.createFromParcel(it) },
+                serving = parcel.readOptional { ServingModel.CREATOR.createFromParcel(it) },
+                cooking = parcel.readOptional { parcelableCreator<CookingModel>().createFromParcel(it) },
+                tags = parcel.readOptionalList { TagsModel.CREATOR.createFromParcel(it) },
+                devices = parcel.readOptionalList { DeviceModelNew.CREATOR.createFromParcel(it) },
                 inWishlist = parcel.readInt() != 0,
                 liked = parcel.readInt() != 0,
                 description = parcel.readString(),
-                image = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
-                sharing = if (parcel.readInt() == 0) null else SharingModel.CREATOR.createFromParcel(parcel),
+                image = parcel.readOptional { ImageModel.CREATOR.createFromParcel(it) },
+                sharing = parcel.readOptional { SharingModel.CREATOR.createFromParcel(it) },
             )
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<ResponseRecipeDetailsModel?>(size)
